Below Android Q, checking whether a recording name is free queries MediaStore by a column that does not exist there, so the check fails instead of answering. It should report the name as free on those versions, since the app lists no MediaStore recordings there. Results from Q onwards must stay the same.

MediaStore only has the RELATIVE_PATH column from Android Q. queryMediaStore respects that: it returns an empty list when SDK_INT is below Q, before any query runs. isDisplayNameFree filters on the same column but has no such check, so on an older device the provider is asked about an unknown column and most likely answers with an SQLiteException. Its `?: true` fallback only covers a null cursor, not an exception. MyCreationActivity calls it with "$candidate.aac", probably while choosing a name for a rename. Whether that call already sits behind a version check still has to be confirmed, but the function should be safe on its own.

Repeating the version check in isDisplayNameFree would be enough to stop the failure. However, the check and the path filter belong together, and having them in two functions is how one of them came to lack the check. I prefer one private query function that owns both and takes an optional display name. Catching SQLiteException instead would also hide genuine query errors on newer versions, so I rule that out.

The shared function returns null below Q, and both callers already handle a null cursor: queryMediaStore skips its loop and returns the empty list, and isDisplayNameFree falls back to true. True is the right answer there, because queryMediaStore reports no recordings on those versions either. Names of plain files in recordingsDir are a separate matter that this function does not look at today.

Take the name "Talk.aac". On API 28 the present code sends the RELATIVE_PATH filter and probably throws; the new code returns true without touching the resolver. On API 29, with "Talk.aac" already stored under Music/HearBoost/, both versions send the same selection with the arguments "Music/HearBoost/" and "Talk.aac", get one row and return false. A test should pin down both cases, and also that queryMediaStore stays empty on API 28 and still lists every recording on API 29, where no name is passed.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,9 +25,8 @@
     /** (uri, display name, last modified in ms) of the app's MediaStore recordings. */
     fun queryMediaStore(context: Context): List<Triple<Uri, String, Long>> {
         val items = ArrayList<Triple<Uri, String, Long>>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return items
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED)
-        context.contentResolver.query(collection, projection, "${MediaStore.MediaColumns.RELATIVE_PATH}=?", arrayOf(RELATIVE_PATH), null)?.use {
+        queryRecordings(context, projection)?.use {
             while (it.moveToNext()) {
                 items.add(Triple(ContentUris.withAppendedId(collection, it.getLong(0)), it.getString(1), it.getLong(2) * 1000))
             }
@@ -55,10 +55,16 @@
         false
     }
 
+    /** Whether no MediaStore recording has this name; always true below Android Q. */
     fun isDisplayNameFree(context: Context, name: String): Boolean =
-        context.contentResolver.query(
-            collection, arrayOf(MediaStore.MediaColumns._ID),
-            "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-            arrayOf(RELATIVE_PATH, name), null
-        )?.use { it.count == 0 } ?: true
+        queryRecordings(context, arrayOf(MediaStore.MediaColumns._ID), name)?.use { it.count == 0 } ?: true
+
+    /** The app's MediaStore recordings, or only those called [name]; null below Android Q, which has no RELATIVE_PATH column. */
+    private fun queryRecordings(context: Context, projection: Array<String>, name: String? = null): Cursor? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH}=?" +
+            if (name != null) " AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?" else ""
+        val args = listOfNotNull(RELATIVE_PATH, name).toTypedArray()
+        return context.contentResolver.query(collection, projection, selection, args, null)
+    }
 }
